The OBJ reader tests leave several promised behaviours unpinned. One test name says negative face indices count back, but that rests only on a resource file, and no inline face uses a negative index. The round trip checks the index tables but not the vertex count, so dropped or duplicated vertices would go unnoticed. Line numbers in errors are checked for one case only: the third line of a single object. They should also be right after comments and blank lines, for a bad face line, and in a later object. Please add cases covering each of these.

The class under test has three jobs: split OBJ text into one MeshData per object with indices rebased to that object, write a MeshData back as OBJ, and reject a bad line with its 1-based line number. The tests touch each job once. But each case is narrow, so plausible regressions would still pass.

The first gap is negative indices. The first test's name says negative indices count back, yet its only input is the /two.obj resource. Its asserts check rebased positive-looking results, and nothing in the test text shows a face written with a minus sign. I want an inline case where the meaning is plain. Object "a" has three vertices and a face "f 1 2 3". Object "b" has three more vertices and three texture coordinates, and faces "f -3/-3 -2/-2 -1/-1" and "f -1/-1 -2/-2 -3/-3". Counting back from the latest vertex, -3 is global vertex 4. Rebased to "b" that is 0, so the faces of "b" should read {0, 1, 2} and {2, 1, 0}. Texture indices should give the same rows. "b" should hold exactly three coordinates. "a" has no texture indices, so its table should be null, as the existing test already expects for such a mesh.

I put all texture coordinates in "b" on purpose. The existing first test shows a texture table starting at 0 for the first mesh. Here the global texture indices 1 to 3 rebase to 0 to 2 whether or not texture indices are rebased per object. So the new case checks negative counting and vertex rebasing without also assuming an unshown detail of texture rebasing. If the reader counted back from a per-object start, or forgot to rebase after resolving a negative index, the rows would come out as {3, 4, 5} or fail outright. The asserts catch both.

The second gap is in the round trip. facesWithoutTextureAreWrittenWithVertexIndicesAlone compares coordIndex and texCoordIndex deeply. The comment above the loop says only the index tables are compared. A writer could emit the right faces but write some vertices twice or leave one out, and the index tables alone might not show it. Checking that getCoordinate().length survives the round trip closes that. I compare lengths rather than elements because this test never compares coordinate values. Element equality would depend on the coordinate type's equals, which I would rather not lean on here. I also update the loop comment, which would otherwise wrongly say that only index tables are compared.

The third gap is line numbering. brokenLineIsReportedWithItsNumber checks one easy case: a vertex line that is also the third physical line, with no comments, blank lines or second object. Three mistakes would pass it. The reader might count only the lines it interprets, skipping "#" comments and empty lines. It might report the wrong number, or none, when the bad token is in a face rather than a vertex. Or it might restart counting when a new "o" line begins an object. I add two cases. The first starts with a comment line and a blank line, then "o a", three vertices, and "f 1 2 q". The broken face sits on physical line 7, so the message must start with "invalid line (7)". If comments and blanks were skipped in the count it would say 5. The second input is "o a", three vertices, "f 1 2 3", "o b", "v 0 0 z". The broken vertex is again line 7, and a counter reset at "o b" would say 2.

To keep these cases short and alike, I move the try/fail/catch pattern into a small helper next to read. It takes the OBJ text and the expected line number. It builds the expected prefix as "invalid line (" plus the number plus ")", which is the exact prefix the existing test asserts for line 3. The helper catches only InvalidObjException. So an AssertionError from fail(), or any other exception, still fails the test, just as in the existing case. I leave brokenLineIsReportedWithItsNumber unchanged. Its check stays word for word, and the new cases only add coverage.

Edge cases I considered: the face "f 1 2 q" has no texture part, so the failure can only come from the non-number, not from a slash form. The "z" in the second object is in the third coordinate, unlike the existing "x" in the second, which checks that the third component is parsed too. I avoid out-of-range indices and short vertex lines. The present tests say nothing about how those are treated, and pinning them would assume behaviour rather than check it.

For the header comment, the file comment lists three ways of testing. After this it also covers negative indices and line counting across comments and objects, so I extend it to stay true. All new code uses only what the file already calls: read, MeshConverterObj, the MeshData getters, and the JUnit asserts already imported. No import changes are needed.

As a concrete example, under the new negative-index input the second MeshData should have getName() "b", three coordinates, and coordIndex rows {0, 1, 2} and {2, 1, 0}. For the commented input, the exception message should start with "invalid line (7)", not "invalid line (5)".

@@ -1,7 +1,9 @@
 /*
- * Tests MeshConverterObj in three ways: reading OBJ text into one MeshData per object, writing a
- * MeshData back out as OBJ, and rejecting a malformed line with its line number. The read helper
- * feeds a string as UTF-8 bytes, so inputs can be built inline as well as taken from resources.
+ * Tests MeshConverterObj in three ways: reading OBJ text into one MeshData per object (including
+ * negative indices that count back from the latest vertex), writing a MeshData back out as OBJ,
+ * and rejecting a malformed line with its line number. Line numbers count every physical line,
+ * comments and blank lines included, and keep counting across objects. The read helper feeds a
+ * string as UTF-8 bytes, so inputs can be built inline as well as taken from resources.
  */
 package net.solvivan.converttosculpt.logic;
 
@@ -39,6 +41,23 @@
     }
 
     @Test
+    public void negativeIndicesResolveBeforeRebasing() throws Exception {
+        // In "b", -3 means global vertex 4, which is the first vertex of "b" and so becomes 0.
+        ArrayList<MeshData> mds = read("o a\nv 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n"
+                + "o b\nv 0 0 1\nv 1 0 1\nv 0 1 1\nvt 0 0\nvt 1 0\nvt 0 1\n"
+                + "f -3/-3 -2/-2 -1/-1\nf -1/-1 -2/-2 -3/-3\n");
+        assertEquals(2, mds.size());
+        assertNull(mds.get(0).getTexCoordIndex());
+        MeshData b = mds.get(1);
+        assertEquals("b", b.getName());
+        assertEquals(3, b.getCoordinate().length);
+        assertArrayEquals(new short[] { 0, 1, 2 }, b.getCoordIndex()[0]);
+        assertArrayEquals(new short[] { 2, 1, 0 }, b.getCoordIndex()[1]);
+        assertArrayEquals(new short[] { 0, 1, 2 }, b.getTexCoordIndex()[0]);
+        assertArrayEquals(new short[] { 2, 1, 0 }, b.getTexCoordIndex()[1]);
+    }
+
+    @Test
     public void facesWithoutTextureAreWrittenWithVertexIndicesAlone() throws Exception {
         // The second face of "a" has no texture index, and "b" has no texture at all.
         ArrayList<MeshData> mds = read("o a\nv 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\n"
@@ -47,10 +66,12 @@
         for (MeshData md : mds) {
             // Each mesh is written to OBJ and read back. assertArrayEquals compares the index
             // tables deeply, including null rows and a null table, so faces that lack texture
-            // indices must survive the round trip.
+            // indices must survive the round trip. The vertex count must survive too, so no
+            // vertex is dropped or written twice.
             MeshData back = read(MeshConverterObj.convertMeshDataToObj(md)).get(0);
             assertArrayEquals(md.getCoordIndex(), back.getCoordIndex());
             assertArrayEquals(md.getTexCoordIndex(), back.getTexCoordIndex());
+            assertEquals(md.getCoordinate().length, back.getCoordinate().length);
         }
     }
 
@@ -67,10 +88,32 @@
         }
     }
 
+    @Test
+    public void commentsAndBlankLinesCountTowardsTheLineNumber() throws Exception {
+        // The broken face "f 1 2 q" is the seventh physical line, after a comment and a blank line.
+        assertRejectedAtLine("# two lines before the object\n\no a\nv 0 0 0\nv 1 0 0\nv 0 1 0\n"
+                + "f 1 2 q\n", 7);
+    }
+
+    @Test
+    public void lineNumbersKeepCountingInLaterObjects() throws Exception {
+        // The broken vertex belongs to "b" but is the seventh line of the whole input.
+        assertRejectedAtLine("o a\nv 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\no b\nv 0 0 z\n", 7);
+    }
+
     private static ArrayList<MeshData> read(String obj) throws Exception {
         ArrayList<MeshData> mds = new ArrayList<MeshData>();
         new MeshConverterObj().readMeshData(new ByteArrayInputStream(obj.getBytes("UTF-8")), mds,
                 new ArrayList<String>());
         return mds;
     }
+
+    private static void assertRejectedAtLine(String obj, int line) throws Exception {
+        try {
+            read(obj);
+            fail();
+        } catch (InvalidObjException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("invalid line (" + line + ")"));
+        }
+    }
 }
